The hardware-bitmap gate in this class is hard to read and easy to break. The main eligibility check repeats the same "log at verbose and return false" block eight times, so the actual rules are buried in boilerplate. The two device-exclusion checks each hand-roll their own "only on this SDK level, then match the model" logic. Please tidy this into a form where each rule is stated once and the shared matching logic lives in one place. Results must not change for any input, including the order in which the checks run.

Today `canUseHardwareConfig` is a run of eight guard clauses. Each one has the same shape: test a condition, call `Log.isLoggable(TAG, Log.VERBOSE)`, return false. Those conditions are the caller's flag, the device-model verdict, `isAtLeastO`, the pre-Q block, the EXIF requirement, the width and height against `minHardwareDimension`, and the fd limit. The logging call's result is thrown away, so the only real content of each block is its condition. The eight conditions together read as one conjunction, but the repetition hides that. A new rule added in the middle could easily get the boilerplate wrong, or be placed after the fd check.

The order matters for one reason. `isFdCountBelowHardwareLimit` is synchronized and has a side effect: it increments `checkNumber`, and on every 50th call it rescans the fd directory and updates `isHardwareConfigAllowedByAppState`. In the current code it runs only when every earlier check has passed, because each earlier failure returns first. Any rewrite must keep that, or the counter advances on calls that were already rejected and the rescan cadence shifts.

A single `&&` chain does exactly this. Java evaluates `&&` left to right and stops at the first false operand. If I list the conditions in their present order, with the fd check last, it is reached in the same cases as today. The other conditions turn into positive forms: `isHardwareConfigAllowed`, `isHardwareConfigAllowedByDeviceModel`, `isAtLeastO`, `!isHardwareConfigDisabledPreQ()`, `!isExifOrientationRequired`, `targetWidth >= minHardwareDimension`, `targetHeight >= minHardwareDimension`, then `isFdCountBelowHardwareLimit()`. The width and height tests need care. The old code rejects on `targetWidth < minHardwareDimension`, so the accepting form is `>=`, not `>`. When the minimum is 0, a width of exactly 0 must still pass, as it does today.

For the verbose call, every false path today makes exactly one `Log.isLoggable(TAG, Log.VERBOSE)` call, and the true path makes none. If I compute the result once and call it only when the result is false, the observable calls stay identical. I keep the call rather than dropping it, because the task is about structure, not about what gets logged.

I considered keeping separate ifs but folding the boilerplate into a small helper that logs and returns false. That still leaves eight branches and still needs a new private method for something a boolean expression already says. The conjunction is shorter and makes the short-circuit order obvious.

Two examples. Take targetWidth 100 and targetHeight 300, with everything else allowed, on an O device where the constructor set the minimum to 128. Today the width check fires (100 < 128), the verbose call is made, and the method returns false without reaching the fd check. In the new form, `100 >= 128` is false, so the chain stops before `isFdCountBelowHardwareLimit()`. The result is false and one verbose call is made, so `checkNumber` is untouched in both versions. Now take 0 by 0 on P or later, where the minimum is 0. Today `0 < 0` is false for both sides, so control reaches the fd check. In the new form, `0 >= 0` is true for both sides, so the fd check runs in both versions and its answer is returned.

The second piece of duplication is in the device checks. `isLgOreoMr1Device` returns false unless `Build.VERSION.SDK_INT` equals `O_MR1`, builds a list, and returns `brokenModels.contains(Build.MODEL)`. `isBlacklistedOreoDevice` does the same gate for `O`, builds a list, and loops with `Build.MODEL.startsWith(prefix)`. The shared skeleton is: gate on one exact SDK level, then match the model against a list, either exactly or by prefix. I pull that into one private static helper that takes the SDK level, a prefix flag and the list. Each public method then reduces to a single call that passes its literal list straight through. The model strings stay character for character where they are, and both public names and signatures stay as they are.

I keep the two matching modes exactly as they are now. For exact matching the helper still uses `models.contains(Build.MODEL)`, which uses `equals` and simply returns false for a null model. For prefix matching it keeps the `Build.MODEL.startsWith(prefix)` loop. So any difference in null handling between the two checks stays as it is today. I deliberately do not trim the prefix list. Entries like "moto e5 play" are redundant next to "moto e5", but they cost nothing, and pruning them belongs to a separate decision about the list itself.

One small shift: the list is now built before the SDK gate, because it is an argument to the helper. That is one short allocation per call. `isHardwareConfigSafe` feeds the instance field `isHardwareConfigAllowedByDeviceModel`, so it probably runs once per `HardwareConfigState` rather than per decode. Nothing observable changes, and I would rather keep the lists inline next to their method than hoist them into static fields. That would move forty-odd lines for no behavioural gain.

Other code depends only on public names, and none of them change. `DownsampleHeaderListener` calls `canUseHardwareConfig` with four arguments and gets the same boolean. `applyHardwareConfig` keeps delegating to it. `isLgOreoMr1Device`, `isBlacklistedOreoDevice` and `isHardwareConfigSafe` keep their signatures. No imports change, because `List` and `Arrays` are still used.

For tests, the most useful thing to pin is the short-circuit. With a fresh `HardwareConfigState`, forty-nine rejected calls, for example with `isHardwareConfigAllowed` false, must leave `checkNumber` at 0. A test should also cover the boundary: a dimension equal to `minHardwareDimension` is accepted and one below it is rejected. For the device helper, a parameterised check should confirm three things: a non-matching SDK level always returns false, exact mode rejects a model that only shares a prefix, and prefix mode accepts "SM-G960U" for the "SM-G960" entry.

@@ -86,47 +86,20 @@
   public boolean canUseHardwareConfig(
       int targetWidth, int targetHeight, boolean isHardwareConfigAllowed,
       boolean isExifOrientationRequired) {
-    if (!isHardwareConfigAllowed) {
+    // Short-circuit order matters: the fd check has side effects and must run last.
+    boolean canUse =
+        isHardwareConfigAllowed
+            && isHardwareConfigAllowedByDeviceModel
+            && isAtLeastO
+            && !isHardwareConfigDisabledPreQ()
+            && !isExifOrientationRequired
+            && targetWidth >= minHardwareDimension
+            && targetHeight >= minHardwareDimension
+            && isFdCountBelowHardwareLimit();
+    if (!canUse) {
       Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    if (!isHardwareConfigAllowedByDeviceModel) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    if (!isAtLeastO) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    boolean isDisabledPreQ = isHardwareConfigDisabledPreQ();
-    if (isDisabledPreQ) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    if (isExifOrientationRequired) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    if (targetWidth < minHardwareDimension) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    if (targetHeight < minHardwareDimension) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-
-    if (!isFdCountBelowHardwareLimit()) {
-      Log.isLoggable(TAG, Log.VERBOSE);
-      return false;
-    }
-    return true;
+    }
+    return canUse;
   }
 
   public final boolean isHardwareConfigDisabledPreQ() {
@@ -162,10 +135,9 @@
   }
 
   public static boolean isLgOreoMr1Device() {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
-      return false;
-    }
-    List<String> brokenModels =
+    return isModelAffectedOnSdk(
+        Build.VERSION_CODES.O_MR1,
+        /* matchPrefix= */ false,
         Arrays.asList(
             "LG-M250",
             "LG-M320",
@@ -187,15 +159,13 @@
             "LM-Q710.FGN",
             "LM-X220PM",
             "LM-X220QMA",
-            "LM-X410PM");
-    return brokenModels.contains(Build.MODEL);
+            "LM-X410PM"));
   }
 
   public static boolean isBlacklistedOreoDevice() {
-    if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-      return false;
-    }
-    List<String> blackListDeviceNamePrefixes =
+    return isModelAffectedOnSdk(
+        Build.VERSION_CODES.O,
+        /* matchPrefix= */ true,
         Arrays.asList(
             "SC-04J",
             "SM-N935",
@@ -213,8 +183,20 @@
             "moto e5 plus",
             "moto e5 cruise",
             "moto g(6) forge",
-            "moto g(6) play");
-    for (String prefix : blackListDeviceNamePrefixes) {
+            "moto g(6) play"));
+  }
+
+  // True only on exactly the given SDK level when Build.MODEL equals one of the models, or,
+  // with matchPrefix, starts with one of them.
+  private static boolean isModelAffectedOnSdk(
+      int sdkVersion, boolean matchPrefix, List<String> models) {
+    if (Build.VERSION.SDK_INT != sdkVersion) {
+      return false;
+    }
+    if (!matchPrefix) {
+      return models.contains(Build.MODEL);
+    }
+    for (String prefix : models) {
       if (Build.MODEL.startsWith(prefix)) {
         return true;
       }
